The log detail dialog is harder to follow than its size warrants. The log text is parked in a field only to be copied into the text area later, so it shows up only if the assignment, the building and the fill happen in the right order, held together by comments. The method that builds the text panel also wires up the close button, which sits in another panel, and one wrapper panel does nothing. Please simplify this so that each step does one job. The dialog must look and behave exactly as it does now.

The dialog has one job, which is to show a string and let the user close it. The present code takes a detour to do that. The constructor assigns `this.content`, `init()` calls `initCenterContentPanel()`, and that method calls `initContent()`, which finally runs `descriptionArea.setText(content)`. The string passes through a field and two further methods before it reaches a component that already exists as a field of the same object when the constructor body runs.

The detour has a cost beyond its length. The comment on `content` says it must be assigned before `init` runs, and the comment in the constructor repeats the same warning from the other side. A third comment, next to the `initContent()` call, explains why the call sits where it does. Three comments guarding the order of one assignment suggest that the structure is wrong. If somebody moved the assignment below `init()`, the code would still compile, and the text area would be filled from a null field.

Setting the text directly in the constructor removes the intermediate state. `descriptionArea` is created by its field initialiser, so it is ready once `super(LogonApplication.frame,true)` returns, and `descriptionArea.setText(content)` can stand exactly where the field assignment stands. One ordering constraint remains, and it is genuine: `init()` ends by showing the dialog, so the text has to be in the area before that call. The new comment states just that, and neither the field nor `initContent` has any purpose left.

I consider handing the string to `init` as a parameter and from there to the panel method. That also gets rid of the field, but it changes the signature of `init`, and other code may rely on that method as it is. It would also thread a value through two methods that do nothing with it except pass it on. Filling the area in the constructor leaves the `init()` call untouched and is shorter.

The second problem is the mixture inside `initCenterContentPanel`. Between putting the text area into the viewport and returning the panel, it adds the action listener to `cancelButton`, although that button belongs to `bottomPanel`, which `init` creates on its own. Someone looking for what the close button does would start at the bottom row and find nothing there. I give the row its own method, `initCloseButtonPanel`, which creates the panel, adds the button and binds the listener. The centre method is then left with the text area only.

The listener itself is indirect too. Its `actionPerformed` forwards the event to `cancelButton_ActionPerformed(e)`, which ignores the argument and calls `this.dispose()`. With a single statement behind it, the forwarding method adds a name and a jump but no meaning. Inside the anonymous `ActionListener` a bare `dispose()` resolves to the enclosing dialog, because neither the interface nor `Object` declares such a method. I keep the anonymous class instead of switching to a lambda, since that matches the style here and makes no assumption about the language level of the build.

The third piece is `midPanel`. It is a plain `JPanel` with a `BorderLayout` whose only child is `contentPanel` in the centre, and it is itself placed in the centre of the dialog. A border layout with just a centre child gives that child all of its space, and a plain `JPanel` has no insets by default, so adding `contentPanel` directly gives it the same bounds. I keep the `VCIJPanel` inside `initCenterContentPanel`, because that class probably carries some house styling and I have no reason to disturb it.

The scroll pane can be built in one step as well. Today an empty `JScrollPane` goes into the panel first, and the area is put in afterwards through `getViewport().add(descriptionArea)`. Adding a component to a `JViewport` makes it the view, which is also what `new JScrollPane(descriptionArea)` does. `contentPanel.add(...)` without a constraint still means the centre of its `BorderLayout`. Line wrap and the null border are still applied to the area before the panel is returned, so only the temporary variable disappears.

Two inputs show that the outcome holds. For `new DetailDialog("login failed")`, the present lines store that string in `content`, and `initContent` later copies it, so the area reads "login failed". The new lines put "login failed" into the area at once and then build around it. With null, the present lines end up calling `setText(null)`, and so do the new ones, only earlier. For a Swing text area that means empty text, assuming `VCIJTextArea` leaves `setText` alone, as it probably does.

What does move is the moment of the `setText` call: it now precedes `setLineWrap(true)` and the placement in the scroll pane. Wrapping is a property of the view and is applied to whatever text the document holds, so the order has no effect on the displayed result, and all of it still happens before the dialog is shown. The log management panel constructs the dialog with a result string and nothing more. That call compiles as before and gets the same window.

A test would need a display and a way round the dialog blocking while it is open, so a manual check is probably the realistic route. It should pin down that the passed text is in the area when the window first appears, that a long line wraps and a long text scrolls vertically, and that one click on 关闭 disposes the dialog. The description at the top of the source names `initContent` and says that the centre method binds the button. Both statements become false, so that description has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one log entry's text in a dialog built on the application frame. The constructor stores
- * the text and then calls init. init builds a title label, a scrollable wrapping text area and a
- * close button, sizes the dialog to 400 by 400 and makes it visible. initCenterContentPanel builds
- * the text area panel, binds the close button and fills the text through initContent.
+ * Shows one log entry's text in a dialog built on the application frame. The constructor puts the
+ * text into the text area and then calls init. init adds a title label, a scrollable wrapping text
+ * area and a close button, sizes the dialog to 400 by 400 and makes it visible.
+ * initCenterContentPanel builds the text area panel; initCloseButtonPanel builds the bottom row
+ * and binds the close button.
  */
 package com.taltatro.client.framework.systemConfig.log;
 
@@ -27,11 +28,6 @@
  */
 public class DetailDialog extends BaseJDialog{
     private static final long serialVersionUID = 1L;
-    /**
-     * Text shown in the area; it must be assigned before init runs, because initContent copies it
-     * from this field.
-     */
-    private String content;
 
     // 文本域
     VCIJTextArea descriptionArea = new VCIJTextArea();
@@ -42,9 +38,9 @@
 
     public DetailDialog(String content){
         super(LogonApplication.frame,true);
-        // Assigned before init() because the content panel built inside init reads this field to
-        // fill the text area.
-        this.content=content;
+        // Filled before init(), because init ends by showing the dialog and the text has to be in
+        // place by then.
+        descriptionArea.setText(content);
         init();
     }
     
@@ -55,17 +51,11 @@
         // match.
         setTitle(titleLabel.getText());
         titleLabel.setIcon(new BundleImage().createImageIcon("star.png"));
-        JPanel bottomPanel = new JPanel();
-        bottomPanel.add(cancelButton);
-        JPanel contentPanel = initCenterContentPanel();
-        JPanel midPanel=new JPanel();
-        midPanel.setLayout(new BorderLayout());
-        midPanel.add(contentPanel,BorderLayout.CENTER);
         
         setLayout(new BorderLayout());
         add(titleLabel, BorderLayout.NORTH);
-        add(midPanel, BorderLayout.CENTER);
-        add(bottomPanel, BorderLayout.SOUTH);
+        add(initCenterContentPanel(), BorderLayout.CENTER);
+        add(initCloseButtonPanel(), BorderLayout.SOUTH);
         initDialogSize(400, 400);
         // Shown only after every component is added and the size is set, so the first paint
         // already has the full layout.
@@ -75,32 +65,25 @@
     private JPanel initCenterContentPanel(){
         VCIJPanel contentPanel = new VCIJPanel();
         contentPanel.setLayout(new BorderLayout());
-        JScrollPane jsDescription = new JScrollPane();
-        contentPanel.add(jsDescription);
         // Line wrap keeps long log text within the area's width, so it scrolls only vertically.
         descriptionArea.setLineWrap(true);
         descriptionArea.setBorder(null);
-        // The area goes into the viewport, so the scroll pane scrolls it when the text is longer
-        // than the dialog.
-        jsDescription.getViewport().add(descriptionArea);
+        // The area is the scroll pane's view, so the pane scrolls it when the text is longer than
+        // the dialog.
+        contentPanel.add(new JScrollPane(descriptionArea));
+        return contentPanel;
+    }
+    
+    private JPanel initCloseButtonPanel(){
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.add(cancelButton);
         //事件绑定
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	cancelButton_ActionPerformed(e);
+                // Closing only disposes the dialog; nothing is returned or saved.
+                dispose();
             }
         });
-        // Runs after the listener is bound and before the panel is returned, so the text is in
-        // place before init shows the dialog.
-        initContent();
-        return contentPanel;
-    }
-    
-    private void initContent(){
-    	descriptionArea.setText(content);
-    }
-    
-    private void cancelButton_ActionPerformed(ActionEvent e){
-    	// Closing only disposes the dialog; nothing is returned or saved.
-    	this.dispose();
+        return bottomPanel;
     }
 }
